Playlist rows always show their subtitle as album, a dash, then artist, and any missing part is replaced by a placeholder. A track with no album tag therefore reads as the unknown-collection placeholder followed by the artist. Playlists built from loosely tagged files end up full of these placeholders, which makes rows harder to scan. Screens showing playlist songs need a way to leave out the missing part so the row shows just the artist, or just the album. Today's subtitle must stay the default, so existing screens look the same unless they opt in.

Today bindView builds the subtitle inline as getAlbum(cursor) + " - " + getArtist(cursor). Each half goes through getPossibleUnknown with its own fallback string resource, and the comment above that line says so: a null album with artist "X" gives the unknown-collection string, then " - X". Neither half knows whether the other fell back, so the row can't tell a fully tagged track from one where half the subtitle is a placeholder. That's why the placeholder always shows.

The subtitle choice needs a single home, so I'm moving it into a private getSubtitle(Cursor) that bindView calls. When the new behaviour is off, getSubtitle returns exactly the same concatenation as today. The only visible difference comes from a boolean field, hideUnknownSubtitleParts, which defaults to false. That default matters because the fragment creates the adapter with the three-argument constructor and never touches this setting. Its rows must render exactly as they do now.

To decide whether a part is missing I need to check the cursor directly, not the text getPossibleUnknown returns. Comparing that text against the localized fallback would break the moment a real album happens to be named like the placeholder, and it would tie the logic to resource text. So there's a small static hasValue(Cursor, int) that returns true when the index is non-negative and cursor.isNull(index) is false. The non-negative check matters because the constructor takes the indexes from getColumnIndex, which returns -1 for a missing column, and calling isNull with -1 is not something I want to rely on. A column missing from the projection therefore counts as a missing value. That is probably what getPossibleUnknown falls back on as well, though that still has to be checked against MyCursorAdapter. The null case, at least, is the one the existing comment documents.

When the option is on there are four cases. If both album and artist are present, the subtitle is "album - artist", as today. If only the album is present, it is just the album text. If only the artist is present, it is just the artist text. If both are missing I keep today's full text with both placeholders. An empty subtitle would make the row look broken, and showing one placeholder alone would imply we know the other part. So getSubtitle only returns early in the two one-sided cases and otherwise falls through to the original concatenation. That keeps one code path for the common and degenerate cases.

Take album null and artist "X". Today, and with the option off, the subtitle is the unknown-collection string followed by " - X". With the option on, hasAlbum is false and hasArtist is true, so the result is getArtist(cursor), which is "X". Now take album "A" and artist "X" with the option on. Both checks are true, neither early return fires, and the result is "A - X", the same as today. With both null and the option on, the result is still the two placeholders joined by " - ".

Callers switch the behaviour with a public setter, plus a matching getter so a screen can read the current state, for example when saving UI state. The setter returns early when the value doesn't change. Otherwise it stores the flag and calls notifyDataSetChanged, for the same reason updateTrackBpm does. The subtitle is computed in bindView for every row, so a flag change only becomes visible if every row is rebound. Skipping the notification when nothing changed avoids a pointless full redraw if a screen sets the flag on every resume.

I thought about a constructor parameter instead of a setter. The fragment already calls the three-argument constructor, and an overload would mean either a telescoping constructor or a change to that call site. A setter leaves the constructor alone and also lets the choice change at runtime, for example from a preference. I also considered a more general subtitle format option, such as swapping to artist first. That is a different feature, and nothing here asks for it.

The comments need updating too. The class header currently describes the subtitle only as "album - artist", so it gets a sentence about the optional hiding. The comment in bindView explaining that each part falls back on its own moves to getSubtitle, with its wording unchanged. The old example stays correct for the default mode, so I keep it. getAlbum, getArtist and getSong stay unchanged, and the title still always shows its placeholder. The title is the main line of the row, and hiding it would leave nothing to identify the track.

This doesn't touch the BPM part of bindView at all. The AUDIO_ID read, the call to ProgressBarExt.updateBPMAndProgressViews, getItemId and its moving of the shared cursor all stay exactly as they are. updateTrackBpm still forwards to the helper and redraws, so the fragment's existing calls behave as before.

A test should fix the default. A freshly constructed adapter binding a row with a null album and artist "X" should produce the unknown-collection string plus " - X", and the getter should return false. With the option on, the same row should give "X". A row with album "A" and a null artist should give "A". A fully tagged row should still give "A - X", and a row with both null should still give both placeholders. One more case should cover a cursor without an album column, where the index is -1: with the option on, it should give the artist alone and not throw. Finally, setting the option to the value it already has should not notify observers, while flipping it should notify exactly once.

One thing I'm not changing is what counts as missing. An empty string in the album column is not null, so hasValue treats it as present. That matches the null-only behaviour the existing comment describes. Extending it to blank strings would be a separate decision about tag quality, and it would affect the default subtitle too if done in getPossibleUnknown.

@@ -1,6 +1,7 @@
 /*
  * Cursor adapter for playlist-member rows, showing the title, an "album - artist" subtitle and BPM
- * progress. The BPM comes from a shared BPMHelper keyed by the row's AUDIO_ID. Column indexes are
+ * progress. The subtitle can optionally leave out a missing album or artist instead of showing its
+ * placeholder. The BPM comes from a shared BPMHelper keyed by the row's AUDIO_ID. Column indexes are
  * fixed from the constructor's cursor. getItemId returns AUDIO_ID rather than the member _ID, so
  * list clicks and checked ids carry audio track ids. updateTrackBpm changes the helper and redraws
  * every row.
@@ -32,6 +33,9 @@
   private final int ALBUM_INDEX;
   private final int ID_INDEX;
   private final BPMHelper bpmHelper;
+  // When true, a subtitle with only one of album or artist shows just that part, without the
+  // placeholder for the missing one. Off by default so rows keep the "album - artist" form.
+  private boolean hideUnknownSubtitleParts;
 
   public SongsFromPlaylistAdapter(Context ctx, Cursor cursor, BPMHelper bpmHelper) {
     super(ctx, cursor);
@@ -56,9 +60,7 @@
   public void bindView(View view, Context context, Cursor cursor) {
     ViewHolder holder = (ViewHolder) view.getTag();
     holder.title.setText(getSong(cursor));
-    // Each part falls back on its own, e.g. a null album with artist "X" gives the
-    // unknown-collection string, then " - X".
-    holder.subtitle.setText(getAlbum(cursor) + " - " + getArtist(cursor));
+    holder.subtitle.setText(getSubtitle(cursor));
     // The id is read as int because the BPM helper is looked up by int.
     int id = cursor.getInt(ID_INDEX);
     ProgressBarExt.updateBPMAndProgressViews(bpmHelper, id, holder.progress, holder.bpm);
@@ -70,6 +72,23 @@
     // Moves the shared cursor to index, so its position stays changed after the call returns.
     cursor.moveToPosition(index);
     return cursor.getLong(ID_INDEX);
+  }
+
+  private String getSubtitle(Cursor cursor) {
+    if (hideUnknownSubtitleParts) {
+      boolean hasAlbum = hasValue(cursor, ALBUM_INDEX);
+      boolean hasArtist = hasValue(cursor, ARTIST_INDEX);
+      if (hasAlbum && !hasArtist) {
+        return getAlbum(cursor);
+      }
+      if (hasArtist && !hasAlbum) {
+        return getArtist(cursor);
+      }
+      // With both parts present, or both missing, the full subtitle is shown as usual.
+    }
+    // Each part falls back on its own, e.g. a null album with artist "X" gives the
+    // unknown-collection string, then " - X".
+    return getAlbum(cursor) + " - " + getArtist(cursor);
   }
 
   private String getAlbum(Cursor cursor) {
@@ -84,10 +103,32 @@
     return getPossibleUnknown(cursor, TITLE_INDEX, R.string.unknown_song);
   }
 
+  // A column missing from the cursor (index -1) counts as a missing value.
+  private static boolean hasValue(Cursor cursor, int index) {
+    return index >= 0 && !cursor.isNull(index);
+  }
+
   public void updateTrackBpm(Track track) {
     bpmHelper.updateTrack(track);
     // The helper is shared by every row, so all rows are redrawn to pick up the new BPM.
     notifyDataSetChanged();
+  }
+
+  /**
+   * Whether a subtitle with only one of album or artist shows just that part. When both are
+   * missing, the subtitle still shows both placeholders.
+   */
+  public void setHideUnknownSubtitleParts(boolean hide) {
+    if (hideUnknownSubtitleParts == hide) {
+      return;
+    }
+    hideUnknownSubtitleParts = hide;
+    // The subtitle is built in bindView, so every row is redrawn to apply the new setting.
+    notifyDataSetChanged();
+  }
+
+  public boolean isHideUnknownSubtitleParts() {
+    return hideUnknownSubtitleParts;
   }
 
   public static class ViewHolder {
